The result page's binding hands out its views one at a time and has no way to block the editing controls as a whole while longer work runs. Disabling a panel does not disable the buttons inside it, so a screen has to find every button and remember its earlier state. We want one call that blocks the tool, filter, action and bottom panels plus the done and compare buttons, and one that restores them. Controls that were already disabled must stay disabled, back must remain usable, and screens should be able to ask whether the block is on.

The binding today is a plain holder: public final fields such as imageBack, panelTools, imageDone and layoutActions, and a getRoot that returns rootView. Anything a screen wants to do to several views together it has to do field by field. That is fine for showing a single view, but awkward for a state that spans the page, and blocking input during longer work is exactly such a state.

The awkward part comes from the platform. panelTools and layoutActions are LinearLayouts, and calling setEnabled(false) on a LinearLayout changes only the layout itself. Its children keep their own enabled flag and still take clicks. So the obvious call compiles, looks right and blocks nothing inside the panel. A correct version has to walk the children, and that walk belongs next to the fields it starts from rather than in each screen.

The screens already work with this kind of state. The result activity enables imageCompare explicitly, shows layoutActions and imageDone when it wants them, and switches progressView to indeterminate. I therefore cannot assume that every control is enabled when the block begins, and a simple "enable everything" at the end would switch on a control that the screen had deliberately left off.

That decides the design. When the controls are locked, I disable only views that are enabled at that moment and record each one in a list. Unlocking enables exactly the recorded views and clears the list. A view that was disabled beforehand never gets into the list, so unlocking does not touch it. The alternative is a map from every view to its previous flag, but the false entries would carry no useful information, and writing them back could undo a setEnabled(true) that the screen made in the meantime.

Take panelTools enabled, with three buttons of which the second is disabled. Under the present code, panelTools.setEnabled(false) leaves the buttons at true, false, true, so the first and third still respond. With the new method the panel and all three buttons are false, and the list holds the panel, the first button and the third. After unlocking, the panel is true and the buttons are back to true, false, true.

A second example is imageCompare, disabled when the lock starts and enabled by the screen while the lock is on. The sweep skips it because it is already disabled, so it is not recorded. The screen's setEnabled(true) takes effect at once, and unlocking leaves it at true. The price is that this one button responds during the lock. I accept that, because intercepting setEnabled on individual views would need custom widgets. The opposite case, a screen disabling an already locked view, is lost on unlocking, and the Javadoc says so to keep it from being a surprise.

I considered laying a clickable view over the page instead. That would stop touches without any walking, but it would also cover the back button, and it would leave the controls looking active and reachable through keyboard focus. Using the enabled flag keeps to the views' own state, and any drawable with a disabled look will show it. Somebody should check that this look is acceptable on the panels, since it is a visible effect for any screen that uses the lock.

Back is deliberately left out. Somebody waiting for slow work must be able to leave the page, and a screen that really wants to block back can still disable imageBack itself. Recommendations, the preview and the ad area also stay as they are, because the purpose is to hold the editing controls still and not to freeze the whole page. I note the exception on the imageBack field, where someone wiring that button will read it.

The walk has a few edge cases. A group that is itself disabled may still have enabled children, so I go down into it regardless of its own flag. If one of the six starting views sits inside another, the second visit finds it disabled and does not record it again. The file comment says that the code building the object decides whether any field is null, so the walk skips a null view instead of turning a tolerated gap into a crash.

Locking twice in a row runs the sweep again, which is useful: buttons added to or enabled in a panel since the first call are caught too. A view may then be recorded twice, but enabling it twice does no harm. Unlocking without a lock loops over an empty list and changes nothing. I keep a separate boolean for the query, because an empty list does not mean unlocked: if every control was already off, the lock is on and the list is still empty.

The state this adds is private and starts out empty and false, so a screen that never calls the new methods gets the same views with the same flags as today. No public field changes its name or type. The file comment and the class comment both describe a pure holder of views, so each gets a sentence on the new ability. Like all view work, the calls belong on the main thread. If a panel turns out to contain a recycling list, rows bound during the lock would arrive enabled, and that still has to be checked against the layout.

A test should build the binding with a few real views and pin down the round trip: a nested button goes from true to false and back to true, while one that starts at false stays false throughout. It should also check that imageBack keeps its flag during the lock, that a control enabled mid-lock is still enabled afterwards, that two locks followed by one unlock restore everything, and that the query answers true even when every control was disabled before the lock began.

@@ -3,11 +3,13 @@
  * directly. The constructor only stores each argument in the field of the same name and checks
  * nothing, so the code that builds the object decides what each field refers to and whether any is
  * null. getRoot returns rootView, the ConstraintLayout at the top of the tree. adContainer is the
- * only field that is itself another binding rather than a view.
+ * only field that is itself another binding rather than a view. Besides handing out the views, the
+ * class can lock the editing controls while some work runs and restore them afterwards.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,10 +24,14 @@
 import melvorio.photoeditor.cartoon.ui.widget.CircularProgressView;
 import melvorio.photoeditor.cartoon.ui.widget.CustomLottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of the result page (ImageResultNewActivity, bound view by view in its onCreate): banner,
  * back/done, tool and filter panels, recommendation, preview card, frames, result and compare images,
- * progress, promotion text and icon; fields under the names its callers use.
+ * progress, promotion text and icon; fields under the names its callers use. setControlsLocked blocks
+ * the editing controls as a whole.
  */
 public final class FragmentImageSuperBinding implements ViewBinding2 {
     /**
@@ -33,6 +39,9 @@
      */
     public final ConstraintLayout rootView;
     public final FrameLayout bannerContainer;
+    /**
+     * Not touched by setControlsLocked, so the user can always leave the page.
+     */
     public final AppCompatImageView imageBack;
     public final LinearLayout panelTools;
     public final AppCompatImageView imageDone;
@@ -67,6 +76,11 @@
     public final AppCompatTextView textPromo;
     public final AppCompatImageView imagePromoIcon;
     public final View statusBarSpace;
+    /**
+     * Views disabled by setControlsLocked(true). A view that was already disabled is not recorded.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean controlsLocked;
 
     /**
      * Arguments come in the same order in which the fields are declared. Several share a type,
@@ -108,4 +122,51 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Disables the tool, filter, action and bottom panels with everything inside them, and the done
+     * and compare buttons; false enables again exactly the views that locking disabled. A view
+     * enabled by other code during the lock works at once and stays enabled; one disabled by other
+     * code during the lock is enabled again if locking had recorded it. Locking again also catches
+     * views added or enabled since. Call on the main thread.
+     */
+    public void setControlsLocked(boolean locked) {
+        this.controlsLocked = locked;
+        if (locked) {
+            lockTree(this.panelTools);
+            lockTree(this.imageDone);
+            lockTree(this.layoutActions);
+            lockTree(this.panelFilters);
+            lockTree(this.panelBottom);
+            lockTree(this.imageCompare);
+        } else {
+            for (View view : this.lockedViews) {
+                view.setEnabled(true);
+            }
+            this.lockedViews.clear();
+        }
+    }
+
+    public boolean isControlsLocked() {
+        return this.controlsLocked;
+    }
+
+    /**
+     * Goes into a group even when the group itself is disabled, since its children may not be.
+     */
+    private void lockTree(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+    }
 }
